The search popup on the gas station list forgets the previous search every time it opens. The area and service type selectors come back with their placeholder labels and the keyword box is empty. If the user only changes the keyword and presses find, the area and type chosen before are silently dropped, and the list no longer matches what they asked for. Reopening the popup should show the filters the current list was searched with, so a search can be refined instead of rebuilt from scratch. Clearing a filter should still work as it does today.

Every call to showPopuoWindow inflates a new popup layout, so both WlSpring selectors start with their layout placeholders and et_guangjianzi starts empty. The fields areaId, string and keywords still hold the last search's values. When find is pressed, the handler compares each selector's label against its placeholder, "所属地区" for the area and "服务类型" for the type. A matching label sets areaId back to 0 or string back to null. Because a fresh popup always shows the placeholders, the area and type from the previous search are always reset unless the user picks them again in the same popup. The keyword is taken from the empty box, so it is lost as well.

The placeholder check is meant to tell "the user did not choose anything" from "the user chose something". It only does that correctly if the popup opens showing the current state. So the fix belongs where the popup is built: it should show the current filters before the user touches anything. The check itself stays as it is. I could drop the check and keep the filters forever, but then a filter could never be cleared. Restoring the labels keeps the check's meaning.

The type label can be restored from string, which already holds the display text the chooser returned. That text is also what goes out as serviceType, and "全部" is simply shown as is. The area is harder. onActivityResult writes the area's name, the "close" extra, straight into wls_place and keeps only the id in areaId. I need a new field, areaName, set there at the same moment as areaId, so the label can be rebuilt later. The keyword goes back into et_guangjianzi, with the cursor placed at its end so typing continues naturally.

The state has to stay consistent when filters are cleared. When find sees the area placeholder, it will null areaName along with setting areaId to 0. When it sees the type placeholder, it will null serviceType along with string. That way nothing stale comes back the next time the popup opens. The old `serviceType = null` at the top of showPopuoWindow has to go. It would desync the stored type id from a restored type label, and the find handler now clears it when the type is really dropped. serviceType is not sent anywhere, so the request stays the same. The comment at the top of showPopuoWindow says the labels restart from their defaults, so it needs rewriting, and so does the comment in onActivityResult.

For the area, restoration requires both areaId != 0 and a non-null areaName. Area 0 is this screen's "no area" value, so a zero id means there is nothing to show. For the keyword I only restore a non-empty string. keywords starts as null and becomes "" after a search with an empty box. Setting empty text would do no harm, but calling setSelection needs the length, and skipping the empty case keeps things simple.

Example: the user picks area id 5 with the name "X区", type "加气" and keyword "中石化", then presses find. Today, reopening the popup shows "所属地区", "服务类型" and an empty box. Changing the keyword to "石化" and pressing find sends areaId "0", keywords "石化" and no serviceType, so both filters are lost. After the change the popup opens showing "X区", "加气" and "中石化". After the same keyword change, the request sends areaId "5", keywords "石化" and serviceType "加气".

A second case: on the very first popup nothing has been chosen, so areaId is 0, string is null and keywords is null. No label is overwritten and the behaviour is exactly as today. getCommonDate, which another screen calls to build a collection list adapter, is not touched.

A test should open the popup, choose an area and a type, search, reopen, and check that both labels and the keyword show again. Pressing find without changes should send the same areaId and serviceType. Another test should reset a selector, for example by opening a fresh search with the placeholder still showing after a cleared state, and confirm that areaName and string stay null afterwards.

@@ -78,6 +78,11 @@
 	private String string;
 	private String serviceType;
 	/**
+	 * Display name of the chosen area, kept next to areaId so that a reopened popup can show it
+	 * again; null whenever areaId is 0.
+	 */
+	private String areaName;
+	/**
 	 * 1-based page number: pull-up raises it, while pull-down and a new search reset it to 1.
 	 */
 	private int page = 1;
@@ -147,10 +152,9 @@
 	}
 
 	private void showPopuoWindow() {
-		// Each call inflates a fresh popup, so the selector labels start again from their layout
-		// defaults, while areaId and string keep their earlier values until the find button checks
-		// them.
-		serviceType = null;
+		// Each call inflates a fresh popup; the selectors and the keyword box are filled again below
+		// from the filters of the previous search, so the find button keeps those filters unless
+		// the user changes them.
 		View view = getLayoutInflater().inflate(R.layout.popup_jiayou, null,
 				false);
 		view.setFocusable(true);
@@ -174,6 +178,18 @@
 		});
 		wls_place = (WlSpring) view.findViewById(R.id.wls_place_jiayou);
 		wls_type = (WlSpring) view.findViewById(R.id.wls_type_jiayou);
+		// Shows the area, service type and keyword of the previous search instead of the layout's
+		// placeholders, so that pressing find again does not drop them.
+		if (areaId != 0 && areaName != null) {
+			wls_place.setCentText(areaName);
+		}
+		if (string != null) {
+			wls_type.setCentText(string);
+		}
+		if (keywords != null && keywords.length() > 0) {
+			et_guangjianzi.setText(keywords);
+			et_guangjianzi.setSelection(keywords.length());
+		}
 		wls_place.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,9 +214,11 @@
 				// the areaId or service type left over from an earlier search is dropped.
 				if (wls_place.getCentText().equals("所属地区")) {
 					areaId = 0;
+					areaName = null;
 				}
 				if (wls_type.getCentText().equals("服务类型")) {
 					string = null;
+					serviceType = null;
 				}
 				keywords = et_guangjianzi.getText().toString().trim();
 				// A new search restarts at page 1, and the callback clears datas when it dismisses
@@ -360,9 +378,11 @@
 			if (resultCode == 1) {
 				if (data != null) {
 					// The chosen area's id becomes the areaId filter, and its name (extra "close")
-					// replaces the placeholder label, so the find button no longer resets it.
+					// replaces the placeholder label, so the find button no longer resets it; the
+					// name is also kept so a reopened popup shows it again.
 					areaId = data.getExtras().getInt("id");
-					wls_place.setCentText(data.getExtras().getString("close"));
+					areaName = data.getExtras().getString("close");
+					wls_place.setCentText(areaName);
 					System.out.println("@@@@@@@@@@@@@@@@+ACTIVITY" + areaId);
 					System.out.println("@@@@@@@@@@@@@@@@+ACTIVITY" + data.getExtras().getString("close"));
 				}
